The login bar always shows the same hint and the same button label, and a page has no way to react to a tap on the login button itself, only to taps on the bar as a whole. Pages should be able to supply their own hint, their own button label and an action for the login button, and to withdraw that action again. A hint of any length must stay on one line and clear of the button, and the label must stay on one line too. Pages that set nothing keep today's wording and tap handling.

LoginWidget builds its two texts in code and then lets go of them. The hint is a local called tv, the button label is a local called tv2, and both receive literal strings at construction. The only view kept as a property is mLoginView, the box around the button, and it is private. A page that embeds the bar therefore cannot change either text, and it cannot attach anything to the button. All it can do is register a click listener on the bar, which cannot tell a tap on the button from a tap beside it.

I want three small setters on the widget: one for the hint, one for the button label and one for the login action. Constructor parameters would be the other obvious place, but the constructor takes a Context and an AttributeSet so that the bar can be inflated from a layout, and a page often learns its wording only after that. Making mLoginView public would solve the tap alone, and it would expose the inner structure to every page. Setters keep that structure private and leave the defaults as they are.

To support the setters, the two TextViews have to survive construction, so I keep them in mHintView and mLoginTextView. The existing locals can stay, since each only needs to be stored in its property as soon as it is created. That leaves the default strings, sizes and colours of both texts untouched.

Once the hint can be any text, its layout becomes a real problem. Its LayoutParams set only a leftMargin of 10dp, so the hint may grow almost to the right edge of the bar, while the button box occupies the last 92dp. Take a bar 320dp wide and a hint of twenty full-width characters at 14dp, which is about 280dp of text. At present such a hint would run from 10dp to about 290dp, although the box starts at 228dp, so roughly 62dp of it would lie under the box. With a right margin equal to the box width, the hint gets at most 218dp and ends at 228dp, and the rest is replaced by an ellipsis.

The default hint has ten characters, about 140dp, so on the same 320dp bar it ends near 150dp under both versions and looks the same. The gravity is only CENTER_VERTICAL, so the hint stays anchored to the left and the new margin limits its width without moving it. There is one visible consequence: if a layout gives the bar a wrap-content width, the measured width now includes the 92dp reserved for the button. That is what such a layout needs, because otherwise the two children compete for the same space.

The value 92dp would now be needed twice, once for the box and once for the margin. If the two drifted apart, the overlap would return, so I compute the width once in mLoginBoxWidth and use it in both places. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

The button label needs a limit too. The box has 14dp of padding on each side, which leaves 64dp for the text. At 12dp, five full-width characters take about 60dp and fit, while six take about 72dp and would wrap to a second line in a button meant for one. I limit the label to one line with an ellipsis, and I say in the setter's comment that the button keeps its width, so labels should be short.

The login action needs care when it is cleared. View.setOnClickListener makes a view clickable even when it is given null, so a cleared button would keep swallowing taps that today go on to the bar's own click listener. For null I therefore also set isClickable to false on mLoginView. With a listener set, the button handles its taps and the bar's listener does not see them, while taps elsewhere still reach the bar. I pass the LoginWidget itself to the listener, because the page knows the bar and not the inner box.

Tests should pin down that an untouched bar still shows both default texts and that a tap on the button reaches a listener on the bar. They should also check that a login listener receives the tap instead, with the widget as its argument, and that clearing it hands taps back to the bar. A layout test at 320dp with the twenty-character hint should assert that the hint's right edge does not pass the left edge of the button box. The exposure reporting in onVisibilityChanged needs no change.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,6 +25,12 @@
 class LoginWidget @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     FrameLayout(context, attributeSet) {
     private val mLoginView: ViewGroup
+    private val mHintView: TextView
+    private val mLoginTextView: TextView
+
+    // Width of the login button's box. The hint keeps the same distance from the right edge, so
+    // the two never overlap.
+    private val mLoginBoxWidth = DensityUtil.dp(92f)
 
     init {
         setBackgroundResource(DrawableIds.loginBg)
@@ -31,12 +38,17 @@
         // behind it.
         isClickable = true
         val tv = TextView(context)
+        mHintView = tv
         tv.text = "登录开启全新理财生活"
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         tv.setTextColor(Color.WHITE)
         tv.gravity = Gravity.CENTER
+        tv.maxLines = 1
+        tv.ellipsize = TextUtils.TruncateAt.END
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.leftMargin = DensityUtil.dp(10f)
+        // Without this margin a long hint would run underneath the login button.
+        layoutParams.rightMargin = mLoginBoxWidth
         layoutParams.gravity = Gravity.CENTER_VERTICAL
         tv.layoutParams = layoutParams
         addView(tv)
@@ -46,6 +58,9 @@
         // a margin around it.
         mLoginView.setPadding(DensityUtil.dp(14f), DensityUtil.dp(8f), DensityUtil.dp(14f), DensityUtil.dp(8f))
         val tv2 = TextView(context)
+        mLoginTextView = tv2
+        tv2.maxLines = 1
+        tv2.ellipsize = TextUtils.TruncateAt.END
         tv2.text = "登录"
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         tv2.setTextColor(Color.WHITE)
@@ -57,11 +72,42 @@
         )
         // The box is 92dp wide and fills the bar's height, pinned to the right edge and centered
         // vertically.
-        mLoginView.layoutParams = LayoutParams(DensityUtil.dp(92f), LayoutParams.MATCH_PARENT).apply {
+        mLoginView.layoutParams = LayoutParams(mLoginBoxWidth, LayoutParams.MATCH_PARENT).apply {
             gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
         }
         addView(mLoginView)
         mLoginView.addView(tv2)
+    }
+
+    /**
+     * Replaces the hint on the left. A hint too long for the space beside the login button is cut
+     * off with an ellipsis.
+     */
+    fun setHintText(text: CharSequence) {
+        mHintView.text = text
+    }
+
+    /**
+     * Replaces the label of the login button. The button keeps its width, so the label should be
+     * short.
+     */
+    fun setLoginText(text: CharSequence) {
+        mLoginTextView.text = text
+    }
+
+    /**
+     * Sets the action for taps on the login button; the listener receives this widget. While no
+     * listener is set, such taps go to the bar's own click listener.
+     */
+    fun setOnLoginClickListener(listener: View.OnClickListener?) {
+        if (listener == null) {
+            mLoginView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the bar.
+            mLoginView.isClickable = false
+        } else {
+            mLoginView.setOnClickListener { listener.onClick(this) }
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
